When a feedback submission fails, the presenter tells the view the code and message and then forgets what was being sent. To offer a "try again" button, a screen has to hold on to the form fields and photos itself and submit them afresh. I'd like the presenter to be able to resend the last failed submission on request, with the fields and photos as they were submitted, and to tell the caller whether there was anything to resend. A new submission or destroying the presenter should discard the failed one. Existing calls and reported outcomes stay as they are.

Today publishFeedBack hands its two maps straight to model.uploadFeedBack, and nothing in the presenter remembers them. When the outcome is bad, the view gets onPublishFailure with a code and a text, and that is all. The only way to try again is to call publishFeedBack once more with both maps, so the screen must still have them or build them from the form again. For a form that carries photos, a failed upload is an ordinary event, and the presenter is the one place that knows both what was sent and how it ended.

There are three ways to end in failure: onFailure passes on its code and errorMsg, a null reply becomes 500 with a fixed message, and a reply that does not reach onSubmitSuccess passes on result.code and result.info. From the view's side these are the same event. The promise should therefore be simple: after any onPublishFailure, a retry is possible. I considered leaving out the replies that carry their own code, since sending the same content may be refused again, but nothing here says which codes are final. The view receives the code and can decide whether to offer a retry.

For the kept state I want one field rather than two maps and a flag. Photos are optional, so a null map is a plausible input, and null maps cannot double as "nothing failed". A Runnable that calls publishFeedBack with the kept values solves this: failedPublish is either null or ready to run. Each failure path then needs one assignment, and retryPublish becomes a null check followed by a run, returning false or true accordingly.

The assignment has to come before view.onPublishFailure, not after it. A view might call retryPublish directly from inside that callback, and with the reverse order it would get false. Worse, if the view called publishFeedBack from there instead, the assignment would land after that new submission had started, and a submission already under way would look as if it had failed.

The maps are copied when publishFeedBack is entered. The caller owns them and may clear or refill them for the next attempt, and the model may add entries of its own while it builds the request; that second point I would have to check, but the copy makes it harmless. LinkedHashMap keeps the iteration order of the source, so a resend lists its fields and photos in the same order. A null map is copied as null, so it still reaches the model as null. The model keeps receiving the caller's own l and photo on the first attempt, so that call does not change.

Take a submission with the field content set to "hello" and one photo, where onFailure arrives with code -1 and the text "timeout". Under the present lines the view gets onPublishFailure(-1, "timeout") and the presenter holds nothing. Under the new lines the view gets exactly the same call, and a following retryPublish() returns true and uploads "hello" with that photo again, even if the screen has emptied its map in between. With a null reply the view still gets 500 and the same message, and a retry is possible there too. After a submission that succeeds, retryPublish() returns false.

Starting any submission sets failedPublish to null. This covers a user who corrects the form and sends it again, and it also covers the retry itself, which goes through publishFeedBack. A second tap while the resend is still running therefore finds nothing and returns false instead of uploading twice. If the resend fails, it becomes the kept submission in its turn. destroy clears the field as well, because a discarded screen has no use for the retry and the photo references need not linger.

Two limits remain. Only the File references are copied, not the contents, so if the screen deletes temporary pictures after a failure, a resend would meet missing files; whether it does so needs checking before a button is wired up. The field is also unsynchronised. The failure callbacks probably run on the main thread, and NewFeedBackAct, which calls publishFeedBack(params, files), probably does so from there too, so I see no need for locking.

Tests should use a model that records its arguments and lets the test answer. They should pin that each of the three failures makes retryPublish() return true and send equal maps, that changing the original maps after submission does not alter the resend, and that null photos stay null. They should also pin that a retry from inside onPublishFailure works, and that the result is false before any submission, after a success, during a resend and after destroy.

@@ -15,12 +15,15 @@
 import com.drararel.www.net.util.LogUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FeedBackPresenter extends BasePresenter<IFeedBackView> {
 
     private String    logTag = "FeedBackPresenter";
     private FeedBackModel model;
+    // Sends the last failed submission again, or null when there is nothing to resend.
+    private Runnable failedPublish;
 
     public FeedBackPresenter() {
         this.model = new FeedBackModel();
@@ -29,9 +32,44 @@
     @Override
     public void destroy() {
         this.model.cancel();
+        failedPublish = null;
+    }
+
+    /**
+     * Sends the last failed submission again, with the fields and photos it was submitted with.
+     * The outcome is reported to the view like that of any other submission.
+     *
+     * @return false if there is no failed submission to resend, in which case nothing is sent
+     */
+    public boolean retryPublish() {
+        if (failedPublish == null) {
+            return false;
+        }
+        failedPublish.run();
+        return true;
+    }
+
+    private static <T> Map<String, T> copyOf(Map<String, T> source) {
+        // The photos are optional, so a missing map stays missing.
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, T>(source);
     }
 
     public void publishFeedBack(Map<String, String> l, Map<String, File> photo) {
+        // A new submission replaces whatever failed before it.
+        failedPublish = null;
+        // Copied up front, so that a retry sends what was submitted here even if these maps
+        // are changed in the meantime.
+        final Map<String, String> sentParams = copyOf(l);
+        final Map<String, File> sentPhotos = copyOf(photo);
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                publishFeedBack(sentParams, sentPhotos);
+            }
+        };
         // The DataCall is raw, so data arrives as Object and is cast further down.
         model.uploadFeedBack(l, photo, new DataCall() {
 
@@ -41,6 +79,8 @@
                     @Override
                     public void run() {
                         LogUtil.info(logTag, "FeedBackPresenter2: vLoadFailure response===>");
+                        // Kept before the view is told, so that it can retry from the callback.
+                        failedPublish = resend;
                         view.onPublishFailure(code, errorMsg);
                     }
                 });
@@ -57,6 +97,7 @@
                         // A null reply is reported as failure 500 with a publish-failed message
                         // rather than as success.
                         if (data == null) {
+                            failedPublish = resend;
                             view.onPublishFailure(500, "发表反馈失败！");
                             return;
                         }
@@ -68,6 +109,7 @@
                             view.onSubmitSuccess(result.info);
                         } else {
                             LogUtil.info(logTag, "FeedBackPresenter1: vLoadFailure response===>");
+                            failedPublish = resend;
                             view.onPublishFailure(result.code, result.info);
                         }
                     }
